The job tests take the screens an activity has started purely by class. When an activity starts the same screen twice with different data, a test always gets the first one and cannot ask for the one it means. When the screen never comes, the failure only says that it was not started, though other screens were taken off the queue on the way. Let a test say which intent it expects when it checks for, fetches or opens a started screen, and make the failure tell what happened instead. Existing calls must keep working.

`started` pulls intents off the activity's queue with `nextStartedActivity` until one has the class name of the wanted screen, or until the queue is empty. The class name is the only criterion. `open` passes its arguments straight on to it, and `peekStarted` looks at no property of the intent at all: any started activity makes it true.

That leaves two gaps with one cause, namely that the helper never looks past the component. Suppose an activity has started RewardActivity with an extra id=3 and then again with id=7. Today `started` returns the intent with id=3, and a test that means the second has to call it twice and trust the order. If only HomeActivity was started, the loop consumes that intent, reaches null, and the assertion says "RewardActivity was not started". The intent that would explain the failure is gone by then.

I want the caller to hand in a condition on the intent. A function from `Intent` to Boolean fits better than a fixed extra name and value, because a test may care about data, action, flags or several extras at once. The common case is still one extra, so I also provide `withExtra`, which builds such a condition. All three helpers take the condition as a last parameter that defaults to accepting everything, so a call such as `JobSteps.peekStarted(reward)` compiles as before and means the same. The rewards test also opens RewardActivity with just an activity and a class, and that form stays good too.

Once there is a condition, the old failure text is no longer merely thin but can be wrong: the screen may well have been started, only with other data. So the loop keeps what it passes over, and the text says "with the expected intent" when the right class is among those. For the queue above and a condition of id=9, the result is "RewardActivity was not started with the expected intent; started instead: RewardActivity(id=3), RewardActivity(id=7)". For the HomeActivity case without extras it is "RewardActivity was not started; started instead: HomeActivity". With an empty queue and no dialog the sentence stays exactly as it is today.

A screen that does not open often has a plain reason: the app is probably showing an error dialog. `dialogMessage` already returns the text of the latest dialog if it is showing and null otherwise, so the failure can append it at little cost. This only reads the dialog and does not dismiss it.

I considered putting the skipped intents back, so that a later call could still find them. That would change what `started` leaves behind, and tests may rely on the queue moving forward. Dropping them stays the rule, and the comment now says so. It matters more with a condition, because asking for id=7 discards id=3 for good, so a test that needs both must ask in the order they were started.

`peekStarted` has a limit for the same reason: the shadow only lets me peek at the next intent. With a condition it answers whether that next intent is accepted, not whether any queued one is. In the example, peeking for id=7 gives false until the first intent is taken. Draining the queue to search deeper would break the promise of a peek, so I document the limit instead. The condition there sees an intent of any class, as no screen is passed, whereas in `started` it is only consulted after the class matches.

`withExtra` compares with plain equality on the boxed value, so an Int 7 does not match an extra stored as Long 7. I prefer that to a lenient comparison, because reading the extra with the wrong getter would yield the default in the app as well. Its value is non-null, so a missing extra never counts as a match. The description of an intent falls back to its action when there is no component, and sorts the extras so that the text is stable.

With the message built only on failure, throwing an `AssertionError` directly reads better than `assertNotNull` followed by a forced unwrap, and it is still the error a failed assertion raises. The `assertNotNull` import then has no use here. Tests should pin down that the second of two intents of one class can be fetched, that the default still returns the first, that a failure lists the skipped intents with their extras, and that peeking leaves the queue intact.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,14 +39,17 @@
         return fragment as T
     }
 
-    /** The intent of the next activity of this class that the activity started. */
-    fun started(from: Activity, screen: Class<out Activity>): Intent {
-        var intent: Intent?
-        do {
-            intent = shadowOf(from).nextStartedActivity
-        } while (intent != null && intent.component?.className != screen.name)
-        assertNotNull("${screen.simpleName} was not started", intent)
-        return intent!!
+    /**
+     * The intent of the next activity of this class that the activity started and that [where] accepts.
+     * The intents before it are dropped; if none is accepted, the failure lists them.
+     */
+    fun started(from: Activity, screen: Class<out Activity>, where: (Intent) -> Boolean = { true }): Intent {
+        val passedOver = mutableListOf<Intent>()
+        while (true) {
+            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(notStarted(screen, passedOver))
+            if (intent.component?.className == screen.name && where(intent)) return intent
+            passedOver.add(intent)
+        }
     }
 
     fun activityOf(view: View): Activity {
@@ -56,13 +58,20 @@
         return context
     }
 
-    fun peekStarted(from: Activity): Boolean = shadowOf(from).peekNextStartedActivity() != null
+    /** Whether the very next started activity, of any class, is one that [where] accepts; it stays in the queue. */
+    fun peekStarted(from: Activity, where: (Intent) -> Boolean = { true }): Boolean {
+        val next: Intent? = shadowOf(from).peekNextStartedActivity()
+        return next != null && where(next)
+    }
 
-    fun <T : Activity> open(from: Activity, screen: Class<T>): T =
-            Robolectric.buildActivity(screen, started(from, screen)).setup().get()
+    fun <T : Activity> open(from: Activity, screen: Class<T>, where: (Intent) -> Boolean = { true }): T =
+            Robolectric.buildActivity(screen, started(from, screen, where)).setup().get()
 
     fun dialogMessage(): String? =
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Accepts the intents that carry this extra with this value; the types must be equal too. */
+    fun withExtra(name: String, value: Any): (Intent) -> Boolean = { it.extras?.get(name) == value }
 
     /** Lets the main looper and the app's threads run for a while. */
     fun settle() {
@@ -80,4 +89,19 @@
         val file = File.createTempFile("seed", ".json").also { it.writeText(seed.toString()) }
         return StubServer.start(System.getProperty("stub.port", "8089").toInt(), file.path)
     }
+
+    /** The failure text of [started]: what was started instead and what the dialog says, if one is showing. */
+    private fun notStarted(screen: Class<out Activity>, passedOver: List<Intent>): String {
+        val message = StringBuilder("${screen.simpleName} was not started")
+        if (passedOver.any { it.component?.className == screen.name }) message.append(" with the expected intent")
+        if (passedOver.isNotEmpty()) message.append(passedOver.joinToString(prefix = "; started instead: ") { describe(it) })
+        dialogMessage()?.let { message.append("; a dialog shows: ").append(it) }
+        return message.toString()
+    }
+
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed intent"
+        val extras = intent.extras ?: return target
+        return extras.keySet().sorted().joinToString(prefix = "$target(", postfix = ")") { "$it=${extras.get(it)}" }
+    }
 }
